The column body behind this AnimatedVisibility content has a public constructor, yet every object it builds shows the same two texts, packed to the top, aligned to the start, with an empty modifier. A second collapsible section on a settings screen therefore cannot reuse it. Whoever builds one should be able to choose the column's modifier, vertical arrangement, horizontal alignment and the list of texts, one per entry, with an empty list giving an empty column. Changing the list afterwards must not alter what is shown. The shared instance and the no-argument constructor must keep showing what they show today.

The class is a content body that emits a column by hand and composes two Text calls into it. Everything that gives this column its look is written as a constant inside the content method: the modifier is Modifier.Companion, the measure policy comes from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and the two strings are literals in the Text calls. The constructor is public but takes nothing and stores nothing, so a new object is indistinguishable from the shared instance.

That is the gap. The long part of this code is the group and node handling, which does not depend on what the column shows, while the parts that somebody would want to vary are four values. Today a section with other texts means repeating all of the handling in another class, and a mistake in the balance of the groups is easy to make in such a repetition. Letting the four values come from whoever builds the object keeps that handling in one place.

I want the values fixed at construction and held in final fields. The alternative of setters does not suit this class: instance is a public static shared object, so a setter would let one screen change the content of another, and a plain field write is not something the runtime observes, so a change might not show until some unrelated recomposition. Subclassing is ruled out because the class is final, and opening it up would not by itself let a subclass vary the column, since the content method is final too. A constructor with four arguments is the smallest thing that answers the need.

The no-argument constructor has to stay, with the same outcome. DevSettingsScreenComposables wraps DevSettingsLambda5.instance in composableLambdaInstance, and that line needs to compile and behave as before. So the no-argument form delegates to the new one with exactly the values that are constants now: the empty modifier, top, start, and the two existing strings in their existing order.

Static initialisation order needs care here. The two strings move into a static list, and instance is itself a static field whose initialiser runs the constructor that reads that list. Java runs static initialisers in textual order, so if the list stood below instance, the constructor would receive null and copying it would throw while the class is loading. The list therefore goes above instance, with a comment saying why, since a later tidy-up could otherwise swap them.

The caller's list is copied into a new ArrayList. Without that, somebody who builds the body with a list and later clears or extends it would change the number of children between two recompositions, with nothing telling the runtime to recompose. With the copy, the number and order of texts are constant for the life of the object. The modifier, arrangement and alignment are stored as they are given; the standard Compose ones are immutable, so there is nothing to copy.

The flags given to Text also have to change, and this is the least obvious part. Both present calls pass 6 as the first changed argument, which tells the callee that the text is static and need not be compared. That is right for a literal but wrong for a value that comes from a field: if another object of this class is ever composed at the same position, Text could skip and leave the old string on screen. Passing 0 makes Text compare the string itself. The cost is one comparison per text on a recomposition, and the result for unchanged strings is the same. The 131070 default mask stays, because only the text is supplied and all other parameters still take their defaults.

The measure policy call already passes 0 for its changed flags, so handing it fields instead of constants needs no flag change there. The modifier likewise only has to reach modifierMaterializerOf, so the local variable that holds Modifier.Companion has no purpose any more and the field is used directly.

A loop of composables needs a group that bounds it, so that leftover children are dropped when fewer are composed than before. The texts already sit alone in the group opened with 2058660585, directly before the closing calls, so that group does the job. I see no need for another one, and opening one would alter the group structure of the existing column for no gain.

As examples, new DevSettingsLambda5() composes two texts, the second being "pfpfk", with flags 6 today; afterwards it composes the same two in the same order with flags 0, still at the top and the start. For a body with Arrangement.INSTANCE.getCenter(), Alignment.Companion.getEnd() and the list "Cache", "Flags", there is no way to ask for it at present, and the only constructor gives the two fixed strings. Afterwards the column holds "Cache" and then "Flags", aligned to the end. An empty list runs the loop zero times and leaves a column without children, which is a sensible answer and needs no special case.

The header comment describes the column as holding two fixed Text lines, top-arranged and start-aligned. That stays true only for the shared instance, so the comment has to say which parts are chosen at construction and which belong to that instance. It should also say that it is the shared instance which is passed on as the AnimatedVisibility content.

Tests should pin down that the shared instance still shows its two texts in order, that a body built with three entries shows three in the given order, that an end alignment moves a short text to the far edge beside a longer one, and that clearing the caller's list after construction changes nothing. A case that swaps two differently filled bodies at one position, going from three texts to one, would guard both the changed flags and the removal of surplus children.

@@ -1,17 +1,22 @@
 /*
- * Content for an AnimatedVisibility block that lays out a vertical column, top-arranged and
- * start-aligned with the empty modifier, holding two fixed Text lines. The column node is emitted
- * by hand through the composer: groups are opened, a layout node is created on first insertion or
- * reused afterwards, its measure policy, composition locals and composite key hash are written
- * through an updater, the modifier is materialized, the children are composed, and each group is
- * closed in reverse order. DevSettingsLambda7 passes this body, via
- * DevSettingsScreenComposables.getLambda5(), as the content of AnimatedVisibility.
+ * Content for an AnimatedVisibility block that lays out a vertical column with one Text per line.
+ * The modifier, arrangement, alignment and lines are chosen when an object is built; the shared
+ * instance is top-arranged and start-aligned with the empty modifier and holds two fixed lines.
+ * The column node is emitted by hand through the composer: groups are opened, a layout node is
+ * created on first insertion or reused afterwards, its measure policy, composition locals and
+ * composite key hash are written through an updater, the modifier is materialized, the children
+ * are composed, and each group is closed in reverse order. DevSettingsLambda7 passes the shared
+ * instance, via DevSettingsScreenComposables.getLambda5(), as the content of AnimatedVisibility.
  */
 package app.settings.flow;
 
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,9 +48,37 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class DevSettingsLambda5 implements Function3 {
+    // Must stay above instance: static fields are initialised in textual order, and the
+    // no-argument constructor reads this list while instance is being built.
+    private static final List<String> DEFAULT_LINES = Arrays.asList(
+            "pfpffpokdspfoofksdp\nfijodfoiok",
+            "pfpfk");
+
     public static final DevSettingsLambda5 instance = new DevSettingsLambda5();
 
+    private final Modifier columnModifier;
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    private final List<String> lines;
+
+    // The two fixed lines in a top-arranged, start-aligned column with the empty modifier.
     public DevSettingsLambda5() {
+        this(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), DEFAULT_LINES);
+    }
+
+    // A column with the given layout, holding one Text per entry of lines, in list order. An empty
+    // list gives a column without children.
+    public DevSettingsLambda5(
+            Modifier columnModifier,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            List<String> lines) {
+        this.columnModifier = columnModifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        // Copied, so that later changes to the caller's list cannot alter the number of children
+        // between two recompositions.
+        this.lines = new ArrayList<>(lines);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,15 +97,15 @@
         // Outer group for the column; its matching endReplaceableGroup is the last of the four
         // closing calls.
         composer.startReplaceableGroup(-483455358);
-        Modifier.Companion modifier = Modifier.Companion;
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The changed flags are 0, so the arrangement and alignment are compared by the callee.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // Hash and locals are read here and applied to the node below.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        Function3 materialized = LayoutKt.modifierMaterializerOf(columnModifier);
         // Emitting a node requires an Applier; otherwise ComposablesKt.invalidApplier is called to signal the
         // wrong context.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -102,8 +135,12 @@
         materialized.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        Material3TextKtBridge.Text("pfpffpokdspfoofksdp\nfijodfoiok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        Material3TextKtBridge.Text("pfpfk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The text is a field value, not a literal, so the changed flags are 0 and Text compares
+        // it; 6 would declare it static and could leave another object's line on screen. The
+        // content group opened above bounds the loop.
+        for (String line : lines) {
+            Material3TextKtBridge.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         // Closing mirrors opening: content group, node, layout group, outer group; dropping or
         // reordering one leaves the composer's groups unbalanced.
         composer.endReplaceableGroup();
